The container URL depends on when and in which order configurations arrive. Once any port is known, a newly added configuration is never scanned. The scan stops at the first configuration that carries either port, so an HTTP port in one pid and an HTTPS port in another are never combined. Which pid wins depends on hash order. A port given as a string throws a ClassCastException out of the settings callback.

Wanted: every configuration counts, each port is resolved on its own in a fixed pid order, and numeric or string port values are accepted. Values that cannot be used are ignored instead of breaking the listener.

Today the settings callbacks store each pid's dictionary as a HashMap inside the static settingsMap, which is itself a HashMap. The scan walks that map until it finds a pid with either port. From that one pid it takes https.port, then http.port, and if the pid had an HTTPS port but no HTTP port it forces portNumber back to -1. Its sets validSetting, which settingsAdded uses to decide whether to scan at all.

That design has several weaknesses, and all of them sit in the port resolution that getPortletContainerUrl relies on. PortletExtendedFilter and PortletBrandingTag build their server URL from that method, so a wrong or missing port reaches rendered output directly.

The first weakness is in settingsAdded. It scans only while validSetting is false. After the first pid with a port arrives, any later pid is stored but ignored until something else triggers a scan. The same holds when settingsAdded replaces an existing pid's dictionary with one carrying a different port: the old port stays in the static fields.

The second is that the scan is all-or-nothing per pid. The loop stops as soon as done is true. The else-if branch then sets portNumber to -1 whenever the winning pid has an HTTPS port but no HTTP port. A deployment that keeps the plain and secure listeners under separate pids can therefore never have both ports picked up by one scan. Which one survives depends on HashMap iteration order over the pid strings, and that order is unspecified.

The third is typing. Both lookups cast to Integer. A configuration that supplies the port as a String or a Long throws ClassCastException out of the callback into whoever delivers the settings. The port is then never picked up.

Here is one example: pid "web" carries http.port 8080 and pid "ssl" carries https.port 8443. If "web" is added first, the scan finds 8080 and sets validSetting. Adding "ssl" then skips the scan, so sslPortNumber stays -1 and the URL is http://localhost:8080/. If "ssl" is added first, the scan sets sslPortNumber to 8443 and portNumber to -1. Adding "web" skips the scan, so the URL is https://localhost:8443/ even though an HTTP port exists. A later settingsModified rescans, and the answer then depends on hash order.

With the new lines, both orders give http 8080 and https 8443, and the URL is http://localhost:8080/. That matches the preference getPortletContainerUrl already expresses, which is HTTP first and HTTPS as fallback. In a second example, http.port is given as the String "8080". Today that throws ClassCastException. With the new lines it resolves to 8080.

I rewrite scanSettings so that it resolves each port independently. It keeps two locals starting at -1. It walks the pids and fills the HTTPS local from the first pid with a usable https.port, and the HTTP local from the first pid with a usable http.port. It stops early only once both are filled, then assigns both static fields from the locals. A port that no pid supplies goes back to -1, which is what the old !done branch did for both fields together. That keeps the settingsRemoved contract: when no remaining pid has a port, both fields are -1 and the URL is null. Assigning the fields once at the end also avoids the intermediate state where portNumber was cleared while a scan was still running.

For a fixed order I switch settingsMap from HashMap to TreeMap. Pids are Strings, so their natural ordering applies and the first pid in lexical order wins for each port. I considered sorting the keys inside scanSettings on every call. A TreeMap gives the same order for free and keeps the callbacks unchanged, and the map is private, so nothing outside depends on its type. The per-pid maps stay HashMaps, since the order of keys within a pid does not matter. That also means the HashMap import is still needed, alongside the new TreeMap import.

The settingsAdded gate goes away. Every add now rescans, just as modify and remove already do. With that, validSetting has no reader left. It is private, so I drop it and its assignments instead of leaving dead state behind. I also correct the settingsAdded doc comment, which claims the scan happens only while no port is known.

For value parsing I add a small private helper that turns a property value into a port. Any Number is taken through longValue, so a Long or Short works and an out-of-range long is not silently truncated into a plausible int. A String is trimmed and parsed as a long. Anything else, an unparsable string, or a value outside 1 to 65535 gives -1, so the property counts as absent and the next pid can supply it. I use named bounds for that range.

I chose to ignore bad values instead of rethrowing because the callbacks have no caller that could act on the error. Today a bad value either kills the callback or, worse, leaves stale ports in place. Treating it as missing keeps the scan total.

The behaviour a caller sees changes in these ways. Later-added pids now count, ports from different pids combine, order is deterministic, and non-Integer values work. A value of 0 or a negative number, which the old code would have stored, now counts as no port. Nothing else moves: getPortletContainerUrl and its fallback order are untouched, and settingsModified still merges and rescans.

The existing test sequence keeps its outcomes. Adding, modifying and removing "web" ends with an empty map, so both ports are -1 and the URL is null. Adding "web" with http and "ssl" with https and then removing "ssl" leaves the HTTP port alone, and the secure port returns to -1. New tests should pin down the cases above. One adds "ssl" before "web" and expects the http URL. Another expects both ports to be combined across pids regardless of add order. Others cover a String port, a non-numeric string that is skipped in favour of a later pid, and a port of 70000 being treated as absent. One more checks that replacing a pid's dictionary through settingsAdded changes the URL.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -53,7 +54,6 @@
 	public static Hashtable trackers = new Hashtable();
 	
 	// variables to hold info about the http port
-	private static boolean validSetting = false;
 	/**
 	 * A value of -1 means no port is known; getPortletContainerUrl returns null only when both
 	 * port fields are -1.
@@ -63,10 +63,16 @@
 	private static final String PROPERTY_HTTP_PORT = "http.port";
 	private static final String PROPERTY_HTTPS_PORT = "https.port";
 	/**
+	 * Smallest and largest values accepted as a port; anything outside is treated as absent.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Maps each configuration pid to a HashMap of that pid's properties, filled by the settings
-	 * callbacks and read by scanSettings.
-	 */
-	private static Map settingsMap = new HashMap();
+	 * callbacks and read by scanSettings. Kept in natural pid order so every scan visits the pids
+	 * in the same order.
+	 */
+	private static Map settingsMap = new TreeMap();
 	
 	/**
 	 * Filled on first use by initializeClass and reused afterwards, so each name is looked up with
@@ -223,8 +229,8 @@
 
 	
 	/**
-	 * Copies the dictionary into a new map, replacing anything stored earlier for this pid;
-	 * settings are scanned only while no valid port has been found yet.
+	 * Copies the dictionary into a new map, replacing anything stored earlier for this pid, and
+	 * rescans all settings so a newly added or replaced pid is taken into account.
 	 */
 	public void settingsAdded(String pid, Dictionary configProps) {
 		Map propNewMap = new HashMap();
@@ -235,10 +241,8 @@
 		}
 		settingsMap.put(pid, propNewMap);
 		
-		//If we never started then scan them all
-		if (validSetting == false) {
-			this.scanSettings();
-		}
+		//Rescan all our settings
+		this.scanSettings();
 	}
 
 	
@@ -277,46 +281,62 @@
 	
 	
 	/**
-	 * Visits the pids in HashMap order and stops after the first pid that has either port; later
-	 * pids are not read.
+	 * Visits the pids in natural pid order and resolves each port on its own: the first pid with a
+	 * usable https.port supplies the secure port and the first pid with a usable http.port
+	 * supplies the plain port, so ports from different pids are combined. Visiting stops once
+	 * both ports are found; a port that no pid supplies is reset to -1.
 	 */
 	private void scanSettings() {
-		boolean done  = false;
+		int httpPort = -1;
+		int httpsPort = -1;
 
 		Iterator it = settingsMap.keySet().iterator();
 		
-		while (!done && it.hasNext()) {
+		while ((httpPort == -1 || httpsPort == -1) && it.hasNext()) {
 			String key = (String)it.next();
 			Map currMap = (Map)settingsMap.get(key);
 		
-			// Port values are cast to Integer, so a property of any other type throws
-			// ClassCastException here.
-			Integer port =  (Integer)currMap.get(PROPERTY_HTTPS_PORT);
-			if (port != null) {
-				sslPortNumber = port.intValue();
-				validSetting = true;
-				done = true;
-			}				
-
-			//Check the non-ssl entry
-			port = (Integer)currMap.get(PROPERTY_HTTP_PORT);
-			if (port != null) {
-				portNumber = port.intValue();
-				validSetting = true;
-				done = true;
-			} else if (done) {
-				portNumber = -1;
-			}
-		}
-		
-		// Both port numbers are cleared here.
-		if (!done) {
-			//Haven't picked up a setting so set the local variables appropriately
-			validSetting = false;
-			// With validSetting false, the next settingsAdded call scans the settings again.
-			portNumber = -1;
-			sslPortNumber = -1;
-		}
+			//Check the ssl entry unless an earlier pid already supplied one
+			if (httpsPort == -1) {
+				httpsPort = parsePort(currMap.get(PROPERTY_HTTPS_PORT));
+			}
+
+			//Check the non-ssl entry unless an earlier pid already supplied one
+			if (httpPort == -1) {
+				httpPort = parsePort(currMap.get(PROPERTY_HTTP_PORT));
+			}
+		}
+		
+		// Both fields are assigned from the scan results, so a port that no pid supplies
+		// goes back to -1.
+		portNumber = httpPort;
+		sslPortNumber = httpsPort;
+	}
+
+	/**
+	 * Converts a port property to a port number. Number values are used as they are and String
+	 * values are parsed after trimming; any other type, an unparsable string or a value outside
+	 * MIN_PORT..MAX_PORT gives -1, so the property is treated as absent.
+	 */
+	private static int parsePort(Object value) {
+		long port;
+		if (value instanceof Number) {
+			port = ((Number)value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				port = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		else {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return (int)port;
 	}
 		
 	/*
